The two static helpers that split a display name into first and last name each repeat the same trim and first-space search. Each also trims the input several times. The splitting rule should live in one place, so the two halves cannot drift apart.

Today `getFirstName` and `getLastName` each check for null, call `displayName.trim()`, and look for the first space in the trimmed string. Each then trims the input again before taking a substring. `getLastName` trims a third time on the tail. So the rule "split the trimmed name at its first space" is written out twice. The comments that explain it are spread across both methods. If someone changes how the first name is cut, for example to treat tabs as separators, the last-name method would keep the old rule and the two parts would no longer add up. `LoginActivity` calls both on the same `firebaseUser.getDisplayName()`, so they must stay consistent.

I want one private helper that trims once, finds the space once, and returns both parts. The two public methods then only guard against null and pick their element. Another option is for `getLastName` to derive its result from `getFirstName`, by cutting off that prefix's length. That would still search the string twice and would hide the shared rule instead of naming it. A two-element array is enough here. A small value class would be too much for a private detail of a data model. Because the helper is private and static, Firestore's mapping and the JSON cache ignore it, so the stored form of a `User` does not change.

The results must stay exactly as they are. For " ab cd ef " the trimmed form is "ab cd ef" with the space at 2. This gives "ab" and "cd ef", both before and after the refactor. For "ab  cd" the tail " cd" is still trimmed to "cd". A single word "ab" gives "ab" and null. An empty or all-blank name gives "" and null, as it does now. A null input still returns null from both methods, because the null check stays in the public methods and the helper is only called with a non-null name. The explanatory comments move into the helper so they describe the code they sit beside.

A test should pin these cases: leading and trailing blanks, a double space before the last name, one word, blank input, and null.

@@ -44,22 +44,29 @@
      * The part of a display name before the first space.
      */
     public static String getFirstName(String displayName) {
-        if (displayName == null) return null;
+        return displayName == null ? null : splitDisplayName(displayName)[0];
+    }
+
+    /**
+     * The part of a display name after the first space, or null when there is none.
+     */
+    public static String getLastName(String displayName) {
+        return displayName == null ? null : splitDisplayName(displayName)[1];
+    }
+
+    /**
+     * Splits a non-null display name at the first space of its trimmed form into first and last
+     * part; the last part is null when there is no space.
+     */
+    private static String[] splitDisplayName(String displayName) {
         // The index is taken on the trimmed string and used on that same string. Example: " ab cd
-        // ef " trims to "ab cd ef", the first space is at 2, so the result is "ab".
-        int space = displayName.trim().indexOf(' ');
-        return space < 0 ? displayName.trim() : displayName.trim().substring(0, space);
-    }
-
-    /**
-     * The part of a display name after the first space, or null when there is none.
-     */
-    public static String getLastName(String displayName) {
-        if (displayName == null) return null;
-        int space = displayName.trim().indexOf(' ');
+        // ef " trims to "ab cd ef", the first space is at 2, so the first part is "ab".
+        String trimmed = displayName.trim();
+        int space = trimmed.indexOf(' ');
         // Only the first space splits. "ab cd ef" gives "cd ef", a single word gives null, and the
         // last trim turns "ab  cd" into "cd".
-        return space < 0 ? null : displayName.trim().substring(space + 1).trim();
+        if (space < 0) return new String[]{trimmed, null};
+        return new String[]{trimmed.substring(0, space), trimmed.substring(space + 1).trim()};
     }
 
     /**
